The donation prompt tests repeat their plumbing. Every question to the checker is wrapped in its own `runBlocking`, the last-shown-year preference is read and written by its raw key inside a test body, and the five calendar conversions are near-identical assertions, with one comment above them all explaining which is which. This buries the rule under test. Please reduce the repetition so each test reads as the rule it checks, with each conversion case explained where it stands. Every existing check must remain, the home screen must still start before uses are added, and a failing conversion should identify its Gregorian day.

The two rule tests ask the checker the same question four times, and each time they spell out `runBlocking { checker.shouldShowDonationPrompt() }`. The coroutine wrapper says nothing about the donation rule. It is only there because the tests are ordinary functions, and it takes up most of each assertion, so the expected value is harder to pick out. I want one place that bridges the suspend call, and assertions that contain only the expectation and the question.

The simplest bridge is a small private extension, `promptDue()`, which runs the call and returns its answer. I put it on `HomeActivity` because the tests already reach the checker through that screen's `donationPromptChecker`. The helper that starts the screen therefore returns the activity itself and becomes `startHome()`. An extension on the checker would also work, but it would make me spell out a type that these lines only infer, and `HomeActivity` is already named in the helper.

A lazily created checker property looks tempting, since it would remove the first line of both rule tests. I reject it because of the order of events. The comment on the present helper says the home screen is started while uses are still few, and both tests create the checker before they call `usesUpTo`. In the Hijri year test, a lazy property would first be touched after the counter has reached 16, so the screen would start at a different count. Starting the screen probably has effects that depend on that count, so I keep an explicit `val home = startHome()` as the first statement of each test.

The same concern rules out a set-up method that runs before every test. The conversion test needs no screen at all, and it would start one for nothing. An explicit call keeps the dependency visible in the two tests that have it.

The stored year is the second piece of plumbing. The Hijri year test opens the "donation_prompt" preferences, writes `last_shown_hijri_year` through an editor, and later reads the same key with a default of 0. I turn this into a private property, `lastShownYear`, whose getter and setter hold those details. The setter keeps `commit()`, so the value is written synchronously before the checker is asked, exactly as now. The preference name, the key and the default of 0 keep their present values, because they have to match what the checker itself uses.

With a current Hijri year of 1447, the present test puts 1446 under the key, expects `todayInWindow`, marks the prompt as shown, and then expects 1447 from the preferences and false from the checker. With the property, the test assigns `thisYear - 1`, which is again 1446, and later compares 1447 with `lastShownYear`. The preferences are fetched through a getter on each access, which matches the way `app` is already defined, and nothing is captured when the test object is built. `thisYear` stays a local value that is read once, so the stamp and the later comparison use the same year.

The conversion test has a different kind of repetition. Five assertions each pair a `HijriDate` with a call to the local `hijri` function, and a four-part comment above them describes the cases in order. A reader has to count along to find out that March 30 is the day in the next month. A list of pairs, with a short comment at each case or group of cases, puts the explanation next to the data and leaves a single assertion.

The cost of a loop is that all five cases fail on the same source line. To make up for that, the assertion takes a message built from the Gregorian date. For 4 March 2025 the present line expects `HijriDate(1446, 8, 4)` and gives no message of its own. The new assertion expects the same value for the same day, and on a failure it also prints that date. The loop still stops at the first mismatch, just as the sequence of assertions does.

All five pairs have to survive unchanged, because they bracket the window: days 3, 4 and 28 of month 8 in 1446, then day 1 of month 9, then day 4 of month 8 in 1447. The note about 0-based `GregorianCalendar` months stays above the list, where it still applies, since the pairs go on using the `Calendar` constants.

`usesUpTo` names `app.usageCounterService` twice in one line, once to read the counter and once to increment it. Scoping the loop with `with` states the service once and leaves a condition and an action. The comparison remains `< count`, so a counter at 15 gets exactly one more use when the target is 16, and a counter already at 16 gets none. `with` is inline, so the suspend calls stay legal inside `runBlocking`. The service is now looked up once per call instead of on every pass, which should make no difference while a single test is running.

No further test is needed, because this is the test code and its assertions are what must hold. The things to verify are that fifteen uses still expects false, that sixteen uses still expects `todayInWindow`, that last year's stamp still does not block the prompt, and that the current year's stamp is both stored and respected. Each of these keeps its own assertion in the same order, and the comments that explain them remain true.

@@ -37,8 +37,16 @@
      * when the test object was built.
      */
     private val app get() = RuntimeEnvironment.getApplication() as QuranApplication
-    /** The app's checker, reached through a home screen started while uses are still few. */
-    private fun checker() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().donationPromptChecker
+    /** A home screen, which holds the app's checker. Tests start it while uses are still few. */
+    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val promptPrefs get() = app.getSharedPreferences("donation_prompt", Context.MODE_PRIVATE)
+    private val lastShownKey = "last_shown_hijri_year"
+    /** The Hijri year stored as the last one with a prompt, or 0 when none is stored. */
+    private var lastShownYear: Int
+        get() = promptPrefs.getInt(lastShownKey, 0)
+        set(value) {
+            promptPrefs.edit().putInt(lastShownKey, value).commit()
+        }
     /**
      * The expected answer for the real today, taken from java.time's Hijrah calendar: month 9,
      * days 4 through 28.
@@ -51,48 +59,57 @@
      * therefore adds exactly one more, and a counter already at or above the target is left alone.
      */
     private fun usesUpTo(count: Int) = runBlocking {
-        while (app.usageCounterService.getUsageCounter() < count) app.usageCounterService.incrementUsageCounter()
+        with(app.usageCounterService) {
+            while (getUsageCounter() < count) incrementUsageCounter()
+        }
     }
+
+    /** The checker's answer for the real today and the current number of uses. */
+    private fun HomeActivity.promptDue() = runBlocking { donationPromptChecker.shouldShowDonationPrompt() }
 
     @Test
     fun ramadanDaysConvertToMonthEightAsTheWindowCompares() {
         // GregorianCalendar months are 0-based, and the Calendar constants supply the right
         // values.
-        fun hijri(year: Int, month: Int, day: Int) = UmmQura.fromGregorian(GregorianCalendar(year, month, day))
-        // These cases bracket the days 4 to 28 that the window checks: one day before the window,
-        // its first and last days, a day already in the next month, and a day in the following
-        // Hijri year.
-        assertEquals(HijriDate(1446, 8, 3), hijri(2025, Calendar.MARCH, 3))
-        assertEquals(HijriDate(1446, 8, 4), hijri(2025, Calendar.MARCH, 4))
-        assertEquals(HijriDate(1446, 8, 28), hijri(2025, Calendar.MARCH, 28))
-        assertEquals(HijriDate(1446, 9, 1), hijri(2025, Calendar.MARCH, 30))
-        assertEquals(HijriDate(1447, 8, 4), hijri(2026, Calendar.FEBRUARY, 21))
+        val conversions = listOf(
+            // One day before the window, which covers days 4 to 28.
+            GregorianCalendar(2025, Calendar.MARCH, 3) to HijriDate(1446, 8, 3),
+            // The window's first and last days.
+            GregorianCalendar(2025, Calendar.MARCH, 4) to HijriDate(1446, 8, 4),
+            GregorianCalendar(2025, Calendar.MARCH, 28) to HijriDate(1446, 8, 28),
+            // A day already in the next month.
+            GregorianCalendar(2025, Calendar.MARCH, 30) to HijriDate(1446, 9, 1),
+            // The window's first day in the following Hijri year.
+            GregorianCalendar(2026, Calendar.FEBRUARY, 21) to HijriDate(1447, 8, 4),
+        )
+        conversions.forEach { (gregorian, hijri) ->
+            assertEquals("${gregorian.time}", hijri, UmmQura.fromGregorian(gregorian))
+        }
     }
 
     @Test
     fun promptNeedsMoreThanFifteenUsesAndTodayInTheWindow() {
-        val checker = checker()
+        val home = startHome()
         usesUpTo(15)
         // Exactly fifteen uses is not enough, whatever today's date is.
-        assertFalse(runBlocking { checker.shouldShowDonationPrompt() })
+        assertFalse(home.promptDue())
         usesUpTo(16)
         // At sixteen uses, the date alone decides the result.
-        assertEquals(todayInWindow, runBlocking { checker.shouldShowDonationPrompt() })
+        assertEquals(todayInWindow, home.promptDue())
     }
 
     @Test
     fun promptShownThisHijriYearIsNotShownAgainButLastYearsDoesNotCount() {
-        val checker = checker()
+        val home = startHome()
         usesUpTo(16)
         val thisYear = HijrahDate.now().get(ChronoField.YEAR)
-        val prefs = app.getSharedPreferences("donation_prompt", Context.MODE_PRIVATE)
         // A stamp from the previous Hijri year must not block the prompt this year.
-        prefs.edit().putInt("last_shown_hijri_year", thisYear - 1).commit()
-        assertEquals(todayInWindow, runBlocking { checker.shouldShowDonationPrompt() })
+        lastShownYear = thisYear - 1
+        assertEquals(todayInWindow, home.promptDue())
         // Writes the current Hijri year. After that, the prompt stays off even on a day inside the
         // window.
-        checker.markPromptAsShown()
-        assertEquals(thisYear, prefs.getInt("last_shown_hijri_year", 0))
-        assertFalse(runBlocking { checker.shouldShowDonationPrompt() })
+        home.donationPromptChecker.markPromptAsShown()
+        assertEquals(thisYear, lastShownYear)
+        assertFalse(home.promptDue())
     }
 }
